The user dialog tests check only that each action succeeded or showed the right message. A rejected or cancelled action is never checked for leaving things alone. This covers an empty email, a wrong login, an unknown nick, a password reminder, a cancelled or mismatched password change and closing the options dialog. A bug that half-applies such an action would still pass. That could mean a changed header, overwritten stored nick or password, or a new password reaching the server. Please extend the suite so every refusal or cancel proves the session, the header, the stored credentials and the server account are unchanged. Also cover a profile save with a nick that is already taken and a password change with a wrong old password.

The suite drives the user dialogs through a live local server. The successful paths are checked well. Saving a profile checks the header, the options dialog label, the avatar, prefs "nick" and "pass", and that the session and user ids survive. The failing or cancelled paths check far less. The empty-email test asserts the field error, that the dialog is still open, and that the session nick is unchanged. The password cancel asserts only that the dialog closed and no new one opened. The mismatch case asserts the toast and that the dialog is open. The wrong-login, unknown-nick and password-sent steps assert only the toast and whether the dialog is showing. None of them looks at prefs, the header or the server.

That leaves real room for regressions. A password dialog could write the new hash into prefs before the server confirms it, or send it anyway on Cancel. A rejected login could still store the typed password, or switch the session's user id. The existing assertions would not notice any of these. The empty-email test's check of only the session nick misses a header or a prefs write.

The fix I want is one comparable snapshot of everything a refused action must leave alone. I'll add a small helper, state(), that joins the session's user id, server id, nick and avatar, the header text, and prefs "nick" and "pass" into one string. A single assertEquals(before, state()) then checks all of it and prints both snapshots on failure. For an anonymous user with user id 42 and server id 7, a snapshot reads "user=42 session=7 nick=… avatar=… header=… prefsNick= prefsPass=". If a cancelled password change wrongly stored the new hash, only the prefsPass segment would differ, and the failure message shows exactly that.

I considered separate assertEquals calls for each field instead. They would repeat seven lines at every checkpoint, and there are about eight checkpoints. A string is also good enough because avatar and ids print predictably through concatenation. The state is compared only within one test, so nothing needs to parse the string.

Local state is only half of it; the server account matters too. The password test already logs in directly through BlockService.login with a hashed password and expects 0. I'll wrap that as serverAccepts(nick, password), which hashes with DeviceInfo.hashPassword and compares the result with 0. The tests then read as "the server still accepts secret1 and not newpass1". The existing assertEquals(0, BlockService.login(...)) at the end of the password test stays as it is, so no check loosens. The new final assertion is that the old password no longer works.

Two tests already pause with Thread.sleep(200) followed by an idle of the main looper. Their comments say this gives a wrongly sent request time to arrive. I'll name that pause settle() and use it wherever a synchronous rejection could still have started background work. That covers the empty email, the password Cancel, and now the mismatch case. After the mismatch the current test checks the toast immediately, and a request started by mistake could still be in flight. Settling before comparing state closes that gap. The sleep length and the idle stay as they are; only the comment in the empty-email test changes, because it promised only that the nick is unchanged.

In the password test I take the snapshot right after saveProfile returns. I also check that the server accepts secret1 there, so the later checks have a known baseline. After Cancel, state must equal the snapshot, the server must still accept secret1 and must not accept newpass1. Today the only evidence is that the dialog closed. After the mismatch, state must again equal the snapshot and secret1 must still work. After the real change, the test already checks prefs "pass" and the new hash. It will also check that secret1 is rejected and that the user id matches the one captured before the change. That is the same guarantee the profile test makes about the session.

The login test gets a snapshot right after startMain. Each error then compares against it. This covers the wrong password (code 303), the unknown nick (code 302), and the password reminder by email, which closes the dialog. After the wrong password I also confirm the account still accepts secret1, so a failed attempt did not damage the account. After the reminder I confirm the same, so sending the reminder did not replace the password. The successful login at the end then changes the state, as the existing assertions expect.

The options test gets a snapshot too. Opening the blocks list and pressing back must not touch the user. This is cheap and covers the cancel path of that dialog.

There are two new cases. One saves a profile whose nick belongs to an account registered beforehand through account(). The other tries a password change with a wrong old password. Neither flow has a message I can name from the lines here. So I clear the recorded toasts with ShadowToast.reset() before clicking, then wait until some toast appears. The app probably reports server refusals that way, as the login dialog does with codes 302 and 303. Clearing first matters: saveProfile or startup may already have left a toast, and the wait would otherwise end at once. After settling, each test asserts that the dialog is still open and the snapshot is unchanged. It also checks that the server still accepts the old password and refuses the new one. For the taken nick, that means the existing account's secret1 still works and the anonymous user's attempted secret2 does not open it.

A test using the language dialog would not fit this purpose. Choosing a language is a successful action that reloads games, and it may legitimately renew parts of the session. So I leave that test untouched rather than attach a snapshot whose session field might change for good reasons.

The edge cases come down to ordering. For each snapshot, I need to take it after the state it protects is final: after saveProfile's wait, and after startMain's wait for a user id. Otherwise an in-flight startup update would make a correct test fail. In the login test, the snapshot must be taken after the assertNotEquals that proves the main screen's user differs from the prepared account. The header reads the same view as before, so state() is valid only while main exists. All its uses come after startMain. serverAccepts opens a throwaway login the same way the existing direct login does. It adds no new kind of server traffic.

As a concrete contrast, take the mismatched passwords "newpass1" and "newpass2" after saving with "secret1". Today the test passes if the toast says dialog_userpassedit_notmatch and the dialog shows. It would also pass if the app had already stored hashPassword("newpass1") in prefs. With the new checks, that same wrong behaviour fails: prefsPass in state() no longer matches the saved snapshot. For the wrong login with "wrong12", the present test accepts any change to the session as long as the 303 toast appears. The new test requires the user id, header and prefs to equal the startup snapshot, and secret1 to still log in on the server.

@@ -129,9 +129,34 @@
         return edit;
     }
 
+    /**
+     * What a rejected or cancelled action must leave alone: the session, the header and the stored
+     * nick and password, joined so one assertEquals compares them all and prints both on failure.
+     */
+    String state() {
+        return "user=" + app.sessionTracker.getUserId() + " session=" + app.sessionTracker.getServerId()
+                + " nick=" + app.sessionTracker.getUserInfo().nick
+                + " avatar=" + app.sessionTracker.getUserInfo().avatar
+                + " header=" + header() + " prefsNick=" + prefs().getString("nick", "")
+                + " prefsPass=" + prefs().getString("pass", "");
+    }
+
+    /** Whether the server lets nick in with the plain password, checked by a separate direct login. */
+    static boolean serverAccepts(String nick, String password) {
+        return BlockService.login(BlockService.server, nick, DeviceInfo.hashPassword(password), "WSO", 1,
+                new BlocksResponse.BlockInfo()) == 0;
+    }
+
+    /** A short sleep and idle, so any request a rejected action wrongly sent finishes before checks. */
+    static void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void optionsDialogShowsTheUserOpensBlocksAndClosesOnBack() throws Exception {
         startMain();
+        String before = state();
         main.findViewById(R.id.butUserOptions).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         assertTrue(options.isShowing());
@@ -144,6 +169,8 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(options, R.id.dialogbutBack);
         assertFalse(options.isShowing());
+        // Opening the blocks list and going back must not touch the user.
+        assertEquals(before, state());
     }
 
     @Test
@@ -183,6 +210,7 @@
     public void profileWithEmptyEmailShowsItsMessageAndSendsNothing() throws Exception {
         startMain();
         String nick = app.sessionTracker.getUserInfo().nick;
+        String before = state();
         main.findViewById(R.id.imgUserAvatarId).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         type(edit, R.id.username, unique("Bob"));
@@ -191,13 +219,36 @@
         // The email error is set synchronously on click, before anything could be sent.
         assertEquals(main.getString(R.string.dialog_err_chkemail),
                 ((TextView) edit.findViewById(R.id.email)).getError().toString());
-        // The short sleep and idle would let any wrongly sent request finish; the session nick
-        // must still be unchanged.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle would let any wrongly sent request finish; the session nick, the header and the
+        // stored prefs must still be unchanged.
+        settle();
         assertSame(edit, ShadowDialog.getLatestDialog());
         assertTrue(edit.isShowing());
         assertEquals(nick, app.sessionTracker.getUserInfo().nick);
+        assertEquals(before, state());
+    }
+
+    @Test
+    public void profileWithATakenNickIsRejectedAndChangesNothing() throws Exception {
+        String taken = unique("Ella");
+        account(taken, "secret1");
+        startMain();
+        String before = state();
+        main.findViewById(R.id.imgUserAvatarId).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        type(edit, R.id.username, taken);
+        type(edit, R.id.email, unique("Ella") + "@mail.org");
+        type(edit, R.id.password, "secret2");
+        // Cleared first, so the wait below ends on the server's refusal and not on an older toast.
+        ShadowToast.reset();
+        click(edit, R.id.But1Id);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
+        assertTrue(edit.isShowing());
+        assertEquals(before, state());
+        // The other account keeps its own password.
+        assertTrue(serverAccepts(taken, "secret1"));
+        assertFalse(serverAccepts(taken, "secret2"));
     }
 
     @Test
@@ -206,6 +257,10 @@
         String nick = unique("Carl");
         main.findViewById(R.id.imgUserNickId).performClick();
         saveProfile(ShadowDialog.getLatestDialog(), nick, "secret1");
+        // The baseline every refused change below is compared with.
+        String saved = state();
+        int userId = app.sessionTracker.getUserId();
+        assertTrue(serverAccepts(nick, "secret1"));
         main.findViewById(R.id.imgUserNickId).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
 
@@ -216,11 +271,14 @@
         type(pass, R.id.passnew1, "newpass1");
         type(pass, R.id.passnew2, "newpass1");
         click(pass, R.id.But2Id);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(pass.isShowing());
         // assertSame shows no new dialog opened after the second button was clicked.
         assertSame(pass, ShadowDialog.getLatestDialog());
+        // The typed new password went nowhere: prefs and the server still hold the old one.
+        assertEquals(saved, state());
+        assertTrue(serverAccepts(nick, "secret1"));
+        assertFalse(serverAccepts(nick, "newpass1"));
 
         click(edit, R.id.But3Id);
         Dialog pass2 = ShadowDialog.getLatestDialog();
@@ -231,6 +289,9 @@
         // Mismatched new passwords show a toast and keep the dialog open for correction.
         assertEquals(main.getString(R.string.dialog_userpassedit_notmatch), ShadowToast.getTextOfLatestToast());
         assertTrue(pass2.isShowing());
+        settle();
+        assertEquals(saved, state());
+        assertTrue(serverAccepts(nick, "secret1"));
         type(pass2, R.id.passnew2, "newpass1");
         click(pass2, R.id.But1Id);
         waitFor(() -> !pass2.isShowing());
@@ -241,6 +302,34 @@
         // new password.
         assertEquals(0, BlockService.login(BlockService.server, nick, hash, "WSO", 1,
                 new BlocksResponse.BlockInfo()));
+        // The old password no longer opens the account, and the change kept the same user.
+        assertFalse(serverAccepts(nick, "secret1"));
+        assertEquals(userId, app.sessionTracker.getUserId());
+    }
+
+    @Test
+    public void passwordChangeWithAWrongOldPasswordChangesNothing() throws Exception {
+        startMain();
+        String nick = unique("Cleo");
+        main.findViewById(R.id.imgUserNickId).performClick();
+        saveProfile(ShadowDialog.getLatestDialog(), nick, "secret1");
+        String saved = state();
+        main.findViewById(R.id.imgUserNickId).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        click(edit, R.id.But3Id);
+        Dialog pass = ShadowDialog.getLatestDialog();
+        type(pass, R.id.passold, "wrong12");
+        type(pass, R.id.passnew1, "newpass1");
+        type(pass, R.id.passnew2, "newpass1");
+        // Cleared first, so the wait below ends on the refusal and not on the profile save's toast.
+        ShadowToast.reset();
+        click(pass, R.id.But1Id);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
+        assertTrue(pass.isShowing());
+        assertEquals(saved, state());
+        assertTrue(serverAccepts(nick, "secret1"));
+        assertFalse(serverAccepts(nick, "newpass1"));
     }
 
     @Test
@@ -251,6 +340,8 @@
         BlocksResponse.BlockInfo other = account(nick, "secret1");
         startMain();
         assertNotEquals(other.userId, app.sessionTracker.getUserId());
+        // Every failed or reminder-only step below must leave the main screen's own user as it is.
+        String before = state();
         main.findViewById(R.id.butUserOptions).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         click(options, R.id.dialogbut2);
@@ -262,16 +353,23 @@
         // A wrong password must produce the message for code 303 and leave the dialog open.
         waitFor(() -> ErrorMessages.getErrorMessage(main, 303).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isShowing());
+        assertEquals(before, state());
+        // A failed attempt must not damage the account it aimed at.
+        assertTrue(serverAccepts(nick, "secret1"));
 
         type(login, R.id.username, unique("Nobody"));
         click(login, R.id.But3Id);
         // The third button with an unknown nick shows the message for code 302. With the account's
         // email it shows the "password sent" text and closes the dialog.
         waitFor(() -> ErrorMessages.getErrorMessage(main, 302).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, state());
         type(login, R.id.username, nick + "@mail.org");
         click(login, R.id.But3Id);
         waitFor(() -> main.getString(R.string.dialog_loginpassword_sent).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isShowing());
+        // Sending the reminder neither logs in nor replaces the account's password.
+        assertEquals(before, state());
+        assertTrue(serverAccepts(nick, "secret1"));
 
         click(options, R.id.dialogbut2);
         Dialog login2 = ShadowDialog.getLatestDialog();
